Picking the Custom preset opens the six rule items with whatever values they last held, not the rules of the preset the player was just looking at. Tweaking one rule of Standard or the fixed preset means re-entering all six by hand. Custom should start from the rules of the preset selected just before it.

When the preset item changes, `update` only stores the new `preset` and calls `updateCustomItems`, which shows or hides the six rule items. Their values are never touched at that point. So after the fixed preset (1) is selected and the player moves on to Custom (2), the items still show what `syncItems` last put there. On a fresh menu that means the default rules: robber mode 0, points index 3 (10 points), bad-luck aid 0, city start 0. It does not show preset 1's robber mode 1, 7 points, aid 1 and city start 1. A player who wants "the fixed rules, but 8 points" has to rebuild the whole rule set.

I want to seed the rule items at the moment the preset switches to 2, using the preset that was active just before. I keep the old `preset` value before overwriting it and pass it to a small private helper that fills the item values. Values for preset 0 mirror `resetDefaults` (everything 0, 10 points). Values for preset 1 mirror the fixed rules in the start branch of `update`. Points are stored as an item index, so I subtract 7 to match `syncItems`. I change only the items, not the fields. Nothing is committed until Start, where the existing `case 2` copies the items into the fields as before. I considered seeding inside `updateCustomItems`, but `syncItems` also calls it after `load`. Seeding there would overwrite saved custom rules when a saved game is restored, so the seeding belongs only in the user-driven branch of `update`.

The start player item is left alone, since every preset keeps the player's own choice. One trade-off: custom values the player set earlier are replaced by the base preset's rules when they leave Custom and come back. The same thing happens to saved custom rules restored by `load`. Since the player just chose a different preset, I think that is what they expect. Save and load are untouched, so the stored byte format stays the same.

A test should select preset 1, then preset 2, and check that the robber, points, aid and city-start items read 1, 0, 1, 1. Pressing Start should then give a points-to-win of 7.

@@ -208,7 +208,12 @@
                 // Only a real change of preset rebuilds the rule items.
                 if ((selected != this.presetItem) || (this.preset == this.presetItem.value)) return;
 
+                int previousPreset = this.preset;
                 this.preset = this.presetItem.value;
+                // Custom starts from the rules of the preset chosen just before it.
+                if (this.preset == 2) {
+                    this.seedCustomItems(previousPreset);
+                }
                 this.updateCustomItems(this.presetItem.value);
                 return;
             }
@@ -263,6 +268,20 @@
     }
 
     /**
+     * Fills the six rule items with the rules of preset 0 or 1 so the custom preset can be tuned
+     * from them. The start player item keeps the player's choice.
+     */
+    private void seedCustomItems(int basePreset) {
+        boolean fixedRules = basePreset == 1;
+        this.diceModeItem.value = 0;
+        this.boardLayoutItem.value = 0;
+        this.robberModeItem.value = fixedRules ? 1 : 0;
+        this.pointsItem.value = (fixedRules ? 7 : 10) - 7;
+        this.badLuckAidItem.value = fixedRules ? 1 : 0;
+        this.cityStartItem.value = fixedRules ? 1 : 0;
+    }
+
+    /**
      * Removes all six rule items first so that re-adding never duplicates them and their order
      * always matches itemTitles.
      */
